When the brand row holds a single brand, its card sits unevenly: it gets the wide edge margin on the left but only the narrow inner margin on the right, although it is also the last card in the row. A lone card should have the wide margin on both sides, so that it lines up with the row's edges. Rows with two or more brands must look exactly as they do now.

onBindItem picks margins from a three-way chain. Position 0 gets 12 on the left and 3 on the right, position brands.size() - 1 gets 3 and 12, and anything else gets 3 and 3, each converted through DensityUtils.dpToPx. The chain treats first and last as mutually exclusive, which only holds when there are at least two brands. With one brand, brands.size() - 1 is 0, so the card satisfies both conditions, but the position == 0 branch wins and the last-card branch is never reached. The comment above the chain even records this outcome for one brand, but I see no layout reason for it: the right edge of the row is an edge whichever card sits there.

The smallest repair would be a fourth branch ahead of the others for a size of one. I prefer not to do that, because the branches already repeat the same two numbers in pairs and a fourth pair would add to the repetition. The left margin really depends only on whether the card is first, and the right margin only on whether it is last. Deciding each side by its own condition makes the lone card come out correctly without a special case. Each distance then appears once per side, so I give 12 and 3 names as private float constants and keep passing them to dpToPx with the same context.

Take a list of one brand at position 0. The present lines give 12 on the left and 3 on the right; with separate decisions both tests are true and the card gets 12 and 12. Now take three brands: position 0 gives 12 and 3, position 1 gives 3 and 3, and position 2 gives 3 and 12, both before and after. Two brands also keep 12 and 3, then 3 and 12. The lone card's right margin is therefore the only visible difference.

Both margins must still be assigned on every bind, since the same layout params are written back to rlSampleBrand and a reused holder could otherwise carry over an older value. Two unconditional assignments guarantee that. One consequence is new: the first card's right margin now depends on the list size. If a second brand were appended to a one-brand list without rebinding position 0, that card would keep 12 on its right. The last card already depends on the size in the same way, so a list that grows in place needs its neighbouring card rebound anyway. HomeSampleAdapter builds this adapter from a list through the constructor, which stays as it is; whether that list ever changes afterwards still has to be checked.

A test should bind lists of one, two and three brands and compare leftMargin and rightMargin with the converted 12 and 3 for every position. The one-brand case pins the fix, and the others guard the existing spacing. It is also worth binding one holder first as a lone card and then at a middle position, expecting 3 on both sides the second time.

@@ -40,6 +40,12 @@
     // Robust hotfix hook: when a patch is loaded, calls are redirected through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Margin in dp on a side of a card that faces the edge of the row
+    private static final float EDGE_MARGIN_DP = 12.0F;
+
+    // Margin in dp on a side of a card that faces another card
+    private static final float INNER_MARGIN_DP = 3.0F;
+
     public final Context context;
 
     /**
@@ -61,22 +67,13 @@
             return;
         }
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.rlSampleBrand.getLayoutParams());
-        // First card gets 12 left / 3 right, last 3 / 12, middle 3 / 3, all through dpToPx. With
-        // one brand, position 0 matches first and gets 12 / 3; with two, the cards get 12 / 3 and
-        // 3 / 12.
-        if (position == 0) {
-            // 第一个
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 12.0F);
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 3.0F);
-        } else if (position == (brands.size() - 1)) {
-            // 最后一个
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 3.0F);
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 12.0F);
-        } else {
-            // 中间的
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 3.0F);
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 3.0F);
-        }
+        // Each side is decided on its own: the first card gets the edge margin on the left, the
+        // last card gets it on the right, and every other side gets the inner margin. A lone
+        // brand is both first and last, so it gets the edge margin on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (brands.size() - 1);
+        layoutParams.leftMargin = DensityUtils.dpToPx(context, isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = DensityUtils.dpToPx(context, isLast ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
         // Writing the params back applies the margins; both are always set, so reused holders
         // never keep values from an earlier position.
         holder.rlSampleBrand.setLayoutParams(layoutParams);
